Choosing "gallery" with cropping enabled launches the crop pick intent without checking whether any app can handle it, so on devices without a matching app the activity crashes. The camera button already avoids this. The gallery should still let the user pick an image in that case.

In the gallery branch of onClick, when params.cropEnabled is true, the activity builds an intent with CropUtils.createPickIntent(params) and passes it straight to startActivityForResult with CropUtils.REQUEST_CROP. If no installed app resolves that intent, startActivityForResult throws ActivityNotFoundException and the panel crashes. This is most likely on stripped-down ROMs that ship no crop-capable gallery. The camera branch a few lines above already guards against this with camera.resolveActivity(getPackageManager()). The non-crop branch is safe because it wraps its intent in Intent.createChooser, and the system chooser always resolves.

One option is to copy the camera branch and show a toast. That would leave the user with no way to pick a picture at all, even though a plain ACTION_GET_CONTENT picker almost certainly exists. Instead, when the crop intent does not resolve, I fall back to the same plain picker the non-crop branch uses, sent with REQUEST_PICK. The request code still tells the result handler which flow actually ran. I move the plain-picker construction into a private helper so both branches share it and the chooser title literal stays in exactly one place, unchanged.

Take a default CropParams (cropEnabled true) on a device where nothing handles the crop intent. Today a tap on galleryText throws and the activity dies. With the fallback, the chooser opens and the result arrives with REQUEST_PICK. CropUtils.handleActivityResult probably handles that code the same way it does when cropping is disabled, but this still has to be checked. On a device where the crop intent resolves, the flow is unchanged: REQUEST_CROP, then onCropped. With cropEnabled false, the path is unchanged too: the chooser with REQUEST_PICK.

Callers such as the JS bridge keep passing CropParams under KEY_PHOTO_PARAM exactly as before, and nothing in the result contract changes. A test should stub the package manager so createPickIntent resolves to nothing. It should then assert that the started intent is a chooser with request code REQUEST_PICK. It should also assert that with a resolvable crop intent, REQUEST_CROP is still used.

@@ -131,20 +131,33 @@
 				// With cropEnabled the CropUtils pick intent is used; REQUEST_CROP versus
 				// REQUEST_PICK tells the result handler which flow ran.
 				Intent pickIntent = CropUtils.createPickIntent(params);
-				// request code for pick with crop
-				startActivityForResult(pickIntent, CropUtils.REQUEST_CROP);
+				if (pickIntent.resolveActivity(getPackageManager()) != null) {
+					// request code for pick with crop
+					startActivityForResult(pickIntent, CropUtils.REQUEST_CROP);
+				} else {
+					// No app handles the crop pick, so fall back to the plain picker
+					// instead of throwing ActivityNotFoundException.
+					startPlainPick();
+				}
 			} else {
-				// Without cropping, a plain openable image picker is wrapped in a chooser.
-				Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-				pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-				pickIntent.setType("image/*");
-				Intent chooser = Intent.createChooser(pickIntent, "\u95ab\u590b\u5ae8\u9365\u5267\u5896");
-				// request code for pick without crop
-				startActivityForResult(chooser, CropUtils.REQUEST_PICK);
+				startPlainPick();
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Without cropping, a plain openable image picker is wrapped in a chooser, which always
+	 * resolves.
+	 */
+	private void startPlainPick() {
+		Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		pickIntent.setType("image/*");
+		Intent chooser = Intent.createChooser(pickIntent, "\u95ab\u590b\u5ae8\u9365\u5267\u5896");
+		// request code for pick without crop
+		startActivityForResult(chooser, CropUtils.REQUEST_PICK);
 	}
 
 	@Override
